When the server sends an explicit JSON null for a parent album's icon, name or description, the parsed entity ends up holding the four-letter text "null". The section header then treats that as real content, while a key that is simply left out correctly gives no value. Both cases should leave the field empty. The parsing of the plain fields is also a long run of identical blocks that swallow exceptions, which hides this kind of slip, so it should become short and readable. Numbers, the favourite flag and the child list must parse exactly as they do today.

The parser takes each plain key of the parent album object, reads it with a throwing getter and hands the value to a setter, with a separate try around every read and an empty catch behind it. The intent is sound: one missing or odd value should cost only its own field. The comment on the scalar fields states the contract, which is that they fall back to 0, null or false when the key is missing or cannot be converted.

For text, that contract has a hole. The platform's getString does not reject a JSON null. A key that is present with a null value yields the JSONObject.NULL marker, and getString converts whatever it finds to text, so the marker becomes the string "null". Nothing is thrown, the empty catch never comes into play, and setAlbumIcon, setAlbumName or setAlbumDesp receives four ordinary letters.

This matters because those three values are used directly. The section header passes the icon to an image view and passes the name and description on to the agency block, and the info fragment copies the name into an album object. A stray "null" can therefore be displayed as a title or requested as an image address. Code that checks for a missing value with a null comparison does not catch it either.

Take an object with albumName "A", albumDesp set to JSON null and albumConcernedPersonNum given as the quoted string "7". Under the present lines the entity has the name "A", the description "null" as text and the count 7. Under the new lines the name is still "A" and the count is still 7, but the description is Java null, the same result an object without albumDesp gives in both versions.

The integers do not share the fault. getInt on a JSON null cannot make a number out of the marker, so it throws, the catch absorbs it and the field stays at 0. The optional getter optInt applies the same conversion and returns 0 where getInt would throw, which is the value a fresh entity holds anyway. The swap therefore leaves results alone: a quoted "7" still reads as 7, and an unreadable "x" still gives 0.

A second example shows this side. With albumNewMasterNum set to "x" and albumFavFlag set to 1, the present code throws and swallows on the first and reaches true on the second. With optInt the first comes back as 0 without an exception and the second still compares equal to 1. If albumFavFlag is absent, optInt gives 0, the comparison is false, and false is what the untouched field holds today.

For text, the plain optional getter is not enough on its own. optString falls back only when the key is absent; given the null marker it converts it to "null" just as getString does. Swapping one getter for the other would make the code shorter and keep the fault. So the null check has to come first, and isNull is the right question to ask, because it answers true both for an absent key and for a key that holds the marker.

I could add that check inside each of the three existing try blocks. It would work, but it would put the same condition in three places amid a run of near-identical blocks, and that repetition is what makes the difference between text and numbers so easy to miss. A small private helper, readText, says once what an empty text value is. With it, each plain field takes a single line and the whole key list can be read at a glance.

Another option is to compare the resulting string with "null" after reading it. I reject that, because it cannot tell a JSON null from a quoted string that happens to contain those letters. An album really named "null" is unlikely, but the parser has no business guessing. isNull looks at the stored value and not at its text, so the quoted string passes through untouched. An empty string also stays an empty string, since nobody asks for blank text to be dropped.

The child list keeps its try. getJSONArray throws when the array is absent or is something else, and the existing comment says that this leaves the list null while an empty array gives an empty list. Moving to an optional array getter would mean passing a possible null to AlbumTag.parseJsonArray or adding a guard, and whether that method itself declares JSONException would still have to be checked. The block works as it is, so I leave it, and the JSONException import keeps its use.

The comments need to follow. The one about a try per key no longer holds for the plain fields, so it gives way to one that explains the defaults and why the list is different. The scalar field comment, the opening description and the parser's own description should each mention JSON null, since that is the behaviour someone reading the class would otherwise have to discover. The note about the favourite flag being read after the list adds little once the read is a single line.

The helper stays private and static, so nothing new is offered to other classes. I do not give it a PatchProxy call of its own: parseJsonObject already consults the proxy on entry with its own number, 13750, and I would have to invent another number for the helper. When the proxy supports the parse call, its result is returned before any key is read, so the helper is never reached on that route.

The visible difference for callers is confined to the icon, name and description when the server sends JSON null. They then get Java null instead of the text "null". That is not a new kind of value for them, because an absent key already produces it, so a screen that copes with a missing description today should cope with this one too. The parser still returns an entity for any non-null object, and the setters are still the route by which every field is filled.

A test should pin the three text keys in three states each: absent, JSON null, and the quoted string "null", expecting null, null and "null". It should also keep a number given for a text key, where 12 reads as "12", and the integer cases "7" and "x". A missing child array alongside a valid favourite flag is worth one case, to show that the flag is still read. These tests should run against the platform's own JSON classes, since other implementations of the same interface may convert values differently.

@@ -1,10 +1,10 @@
 /*
  * Turns a parent album's JSON object into a mutable entity holding its id, name, icon,
  * description, counters, favourite flag and the list of child album tags. parseJsonObject fills a
- * fresh instance key by key through the setters and passes the "albumChilds" array to
- * AlbumTag.parseJsonArray. As in the other album entities, parseJsonObject and toString return the
- * result from PatchProxy instead of running their body whenever the proxy marks the call as
- * supported.
+ * fresh instance key by key through the setters, reads a text key that is absent or JSON null as
+ * null, and passes the "albumChilds" array to AlbumTag.parseJsonArray. As in the other album
+ * entities, parseJsonObject and toString return the result from PatchProxy instead of running
+ * their body whenever the proxy marks the call as supported.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -25,8 +25,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scalar fields fall back to 0, null or false whenever their JSON key is missing or cannot be
-     * converted.
+     * Scalar fields fall back to 0, null or false whenever their JSON key is missing, holds JSON
+     * null or cannot be converted.
      */
     private int albumParentId;
     private String albumIcon;
@@ -46,7 +46,8 @@
     /**
      * Returns null only for a null argument or a proxy result; any non-null object produces an
      * entity. For example, {"albumName":"A","albumNewMasterNum":"x"} yields albumName "A" with
-     * albumNewMasterNum left at 0.
+     * albumNewMasterNum left at 0. A text key that holds JSON null, as in {"albumDesp":null},
+     * leaves its field null, just as if the key were absent.
      */
     public static AlbumParentDetailEntity parseJsonObject(JSONObject json) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 13750, new Class[]{JSONObject.class}, AlbumParentDetailEntity.class);
@@ -57,46 +58,17 @@
             return null;
         }
         AlbumParentDetailEntity albumParentDetailEntity = new AlbumParentDetailEntity();
-        // One try per key, so a JSONException from a missing or non-convertible value drops only
-        // that field and the later keys are still read.
-        try {
-            albumParentDetailEntity.setAlbumParentId(json.getInt("albumParentId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumIcon(json.getString("albumIcon"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumName(json.getString("albumName"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumDesp(json.getString("albumDesp"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setIsAgencyShow(json.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumConcernedPersonNum(json.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-        try {
-            albumParentDetailEntity.setAlbumMasterTotalNum(json.getInt("albumMasterTotalNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumNewMasterNum(json.getInt("albumNewMasterNum"));
-        } catch (JSONException e) {
-        }
+        // optInt gives 0 for a missing or non-convertible value and readText gives null for a
+        // missing one, so a bad key costs only its own field and the later keys are still read.
+        // Only the child list below needs a try, because getJSONArray throws without an array.
+        albumParentDetailEntity.setAlbumParentId(json.optInt("albumParentId"));
+        albumParentDetailEntity.setAlbumIcon(readText(json, "albumIcon"));
+        albumParentDetailEntity.setAlbumName(readText(json, "albumName"));
+        albumParentDetailEntity.setAlbumDesp(readText(json, "albumDesp"));
+        albumParentDetailEntity.setIsAgencyShow(json.optInt("isAgencyShow"));
+        albumParentDetailEntity.setAlbumConcernedPersonNum(json.optInt("albumConcernedPersonNum"));
+        albumParentDetailEntity.setAlbumMasterTotalNum(json.optInt("albumMasterTotalNum"));
+        albumParentDetailEntity.setAlbumNewMasterNum(json.optInt("albumNewMasterNum"));
 
         try {
             // An absent or non-array "albumChilds" key leaves the list null, while an empty array
@@ -106,13 +78,9 @@
         } catch (JSONException e) {
         }
 
-        // the favourite flag arrives as an int, 1 meaning set
-        try {
-            // Only the int 1 gives true. This is read after the list, but the order does not
-            // matter because each step writes a separate field.
-            albumParentDetailEntity.setAlbumFavFlag(json.getInt("albumFavFlag") == 1);
-        } catch (JSONException e) {
-        }
+        // The favourite flag arrives as an int and only 1 means set; a missing or non-convertible
+        // value reads as 0 and so gives false.
+        albumParentDetailEntity.setAlbumFavFlag(json.optInt("albumFavFlag") == 1);
 
         return albumParentDetailEntity;
     }
@@ -221,4 +189,17 @@
                 ", albumChilds=" + albumChilds +
                 '}';
     }
+
+    /**
+     * Reads one text value for parseJsonObject. An absent key and an explicit JSON null both give
+     * null; without the isNull check the JSON null would be converted to the text "null". Any
+     * other value is converted as JSONObject does it, so the number 12 reads as "12" and a quoted
+     * "null" stays the text it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
